Code that shows a 3D selection, such as an info panel or a count, cannot tell when that selection's contents change. Only whoever calls add or remove sees the return value, and clear gives no sign at all that its work is finished. The selection should let one interested party register to be told after IDs are successfully added or removed through it, once per call, and after each completed clear. Style changes and data refreshes stay silent, and a closed selection sends nothing. Existing callers must get the same return values as today.

The selection keeps a set of feature IDs, and every change to it ends in a native call. In add, addRange and removeRange the native result goes straight back to the caller, and in remove the caller gets the result field. That one return value is the only evidence that anything happened, so a second component that displays the selection has to be told by hand or has to poll.

The clear path is the worst case. Its last step is jni_Clear inside a run method, and nothing follows that call. The work probably runs on the render thread after clear itself has returned, so even the caller has no moment at which it knows the IDs are gone. Reading the count right after clear could still give the old number. That is the gap that makes this more than a convenience.

I want a single registered listener with one method that receives the selection. A completion callback passed to clear would solve the clear case alone and would leave the panel that watches someone else's add with nothing. Telling the listener from each mutating method covers both needs with one concept, and callers who never register see no difference.

One listener rather than a list is a deliberate limit. A list needs its own rules for registering twice, for removal during a notice and for concurrent access, and nothing in these lines calls for more than one observer. Registering again replaces the previous listener, and null switches notices off. Someone who needs several receivers can fan out inside their own listener.

The notice should follow success, not the attempt. For add, a negative index means failure, so only an index of 0 or more is reported. For addRange and removeRange the returned number has to be above 0. For remove the boolean has to be true. Whether the native add returns a valid index for an ID that is already selected still has to be checked; if it does, the listener hears about a repeat that changes nothing, which is harmless for a display that simply redraws.

Take add(7) on an empty selection, and assume the native call returns 0. Today the caller gets 0 and nobody else learns of it. With the new lines the index is held in a local, the test 0 >= 0 passes, the listener is called once, and the caller still gets 0. If the native call returns -1, the test fails, no notice goes out, and -1 comes back just as it does now.

For addRange with {3, 5, 9} and a native result of 3, today's code returns 3 and stops there. The new code sends one notice and returns 3. I prefer one notice per call to one per ID, because a listener that redraws a panel would otherwise do the same work three times, and it can ask the selection for its contents whenever it needs the detail.

Clear is the exception to the success rule, since these lines take no result from jni_Clear. I report every clear that gets past the native call, including one on a selection that is already empty. A caller waiting for the clear to finish needs an answer in that case too, and counting first would leave it waiting. If something earlier in the task throws, the notice is not reached, which is right because the clearing has not happened either.

Because that notice comes from the task itself, the listener probably runs on the render thread there, while for the other methods it runs on the calling thread. That has two consequences. The listener field is volatile, so a registration made on one thread is seen by the task on another. The interface comment also has to say that view updates must be moved to the UI thread by the listener, and that remove must not be called from a clear notice.

The warning about remove deserves its reason. That method appears to wait for work done by the render thread before it returns its result. If a listener running on the render thread calls it, the thread waits for a task that only it can run, and the wait never ends. I could route every notice through another thread to avoid this, but the selection has no such thread of its own, and inventing one is out of proportion. A clear statement in the contract is the better trade.

In remove there is a subtler point. The outcome sits in a field, and a listener is free to remove another ID on the same selection from within its notice. If the method sends the notice and then reads the field, the outer call returns the inner call's outcome. So I copy the field into a local before notifying and return the local. With an outer removal that is true and a nested one that is false, the outer caller still gets true.

Closing needs one more line. clearHandle drops the layer and zeroes the handle, and a clear could still be queued at that moment. Setting the listener to null there means such a late task finds nobody to tell, so the listener is not handed a selection whose handle is already zero. It also stops a closed selection from holding on to a panel. Registering on a closed selection throws IllegalStateException with the same disposed-object message key that the class uses, since such a registration could never fire.

The helper that sends the notice reads the field once into a local and then tests that local. Without this, a null check followed by a second read could fail if another thread closes the selection in between. Exceptions from a listener are not swallowed; they travel to whoever called add or remove, or out of the clear task. Hiding them would make a broken listener hard to find.

A test should pin down that add with a successful index gives exactly one notice and the same return value, that a negative index gives none, that addRange with three IDs gives one notice and not three, and that removeRange returning 0 stays silent. It should also check that clear on an empty selection reports once after jni_Clear, that a nested remove leaves the outer result alone, and that nothing arrives after the selection is closed or the listener is set to null. Style changes and refreshes should produce no notice, because neither changes which IDs are held.

@@ -38,6 +38,26 @@
 	 * Owning layer in layer mode; null for a standalone selection and after clearHandle.
 	 */
 	private Layer3D m_layer3D;
+	/**
+	 * Receiver of change notices, or null when nobody listens. It is volatile because callers set
+	 * it on their own thread while the clear task reads it on the render thread.
+	 */
+	private volatile SelectionChangedListener m_selectionChangedListener;
+
+	/**
+	 * 选择集内容变化监听接口，仅通知通过该选择集对象所做的添加、移除和清除操作，
+	 * 样式设置和数据刷新不会触发通知
+	 */
+	public interface SelectionChangedListener {
+		/**
+		 * @brief 选择集中的地物发生变化后调用，每次操作只调用一次
+		 * 由 clear 触发时在渲染线程中调用，更新界面需自行切换到 UI 线程，
+		 * 且此时不能调用 remove，否则渲染线程会一直等待自身；
+		 * 其他操作触发时在调用者所在线程中调用。
+		 * @param selection 发生变化的选择集
+		 */
+		void selectionChanged(Selection3D selection);
+	}
 
 	/**
 	 * Owned mode: the new native selection is marked disposable, so dispose deletes it.
@@ -91,7 +111,12 @@
 		}
 
 		//@formatter:on
-		return Selection3DNative.jni_Add(getHandle(), id);
+		int index = Selection3DNative.jni_Add(getHandle(), id);
+		// A negative index means the ID was not added, so there is nothing to report.
+		if (index >= 0) {
+			notifySelectionChanged();
+		}
+		return index;
 	}
 
 	/**
@@ -133,7 +158,12 @@
 			}
 		}
 		//@formatter:on
-		return Selection3DNative.jni_AddRange(getHandle(), ids);
+		int added = Selection3DNative.jni_AddRange(getHandle(), ids);
+		// One notice for the whole batch, and none when no ID went in.
+		if (added > 0) {
+			notifySelectionChanged();
+		}
+		return added;
 	}
 
 	/**
@@ -167,6 +197,10 @@
 					Layer3DNative.jni_ReleaseSelection(layer3DHandle, 0);
 				}
 				Selection3DNative.jni_Clear(getHandle());
+				// Sent from the render thread, the first point at which the clear is known to be
+				// done. An already empty selection is reported too, so a waiting caller gets its
+				// answer.
+				notifySelectionChanged();
 			}
 		};
 		
@@ -180,6 +214,8 @@
 		// Dropping the layer and zeroing the handle makes every guarded method throw afterward,
 		// and lets a second dispose do nothing.
 		m_layer3D = null;
+		// A clear still queued on the render thread must not report on a closed selection.
+		m_selectionChangedListener = null;
 		setHandle(0L);
 	}
 	
@@ -362,7 +398,13 @@
 				e.printStackTrace();
 			}
 		}
-		return result;
+		// Copied before the notice, because a listener that calls remove again overwrites the
+		// field.
+		boolean removed = result;
+		if (removed) {
+			notifySelectionChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -406,7 +448,40 @@
 					"Selection3D_TheArgumentOfCountIsInvalid", "realspace_resources"));
 		}
 		//@formatter:on
-		return Selection3DNative.jni_RemoveRange(getHandle(), index, count);
+		int removed = Selection3DNative.jni_RemoveRange(getHandle(), index, count);
+		// A count of 0 is a valid call that takes nothing out, so only a real removal is reported.
+		if (removed > 0) {
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * @brief 设置选择集内容变化监听器
+	 * 同一时间只保留一个监听器，再次设置会替换之前的监听器；选择集销毁后监听器自动移除。
+	 * clear 方法会立即返回，可通过该监听器获知清除操作何时真正完成。
+	 * @param listener 选择集内容变化监听器，传入 null 表示取消监听
+	 */
+	public void setSelectionChangedListener(SelectionChangedListener listener) {
+		// A closed selection never reports again, so registering on one is refused.
+		if (getHandle() == 0) {
+			throw new IllegalStateException(
+					InternalResource.loadString("setSelectionChangedListener(SelectionChangedListener listener)","Handle_ObjectHasBeenDisposed", "realspace_resources"));
+		}
+		m_selectionChangedListener = listener;
+	}
+
+	/**
+	 * Tells the listener, if there is one, that the IDs in this selection have changed. Runs on
+	 * whichever thread made the change.
+	 */
+	private void notifySelectionChanged() {
+		// Read once, since clearHandle may drop the listener from another thread between the
+		// check and the call.
+		SelectionChangedListener listener = m_selectionChangedListener;
+		if (listener != null) {
+			listener.selectionChanged(this);
+		}
 	}
 
 	/**
